The menu test helpers can only reach the first node that carries a given test tag. On a screen that repeats the same card several times, such as a list, a test cannot read the title of the second card, cannot tap it, and cannot check how many cards there are or in what order they appear. Tests should be able to ask for one particular repeat of a card and to read or tap inside it, and to get the number and the texts of all nodes sharing a tag. Asking for a repeat that does not exist should fail clearly. Existing calls must keep their results.

The helpers look nodes up by test tag alone. `text` takes `firstOrNull` over every node on the screen, `tap` takes `first`, and `tags` collapses everything into a `Set`. Each of these is fine for a menu where every card has its own tag. None of them can say anything about a tag that occurs twice: the set hides the repeat, and the other two always settle on the earliest node in the walk.

That matters because the tests also open the notification center list through `open`, and a list probably gives each of its rows the same tags. Suppose a screen has two cards tagged `card`, each holding a `titleText`, with the titles "First" and "Second". Today `text(activity, "titleText")` returns "First", and no argument makes it return "Second". `tap(activity, "card")` likewise always clicks the first card, so a test about the second one cannot be written with these helpers.

An integer index on `text` and `tap` would be the smallest answer, but it counts the wrong thing. If the first card has no `titleText` at all, index 1 of `titleText` no longer belongs to the second card, and a test could read one card while believing it reads another. What a test means is "inside the second card", so I want the position to apply to the card and the tag lookup to happen below it. That is what `Row(tag, index)` expresses, and `tags`, `text` and `tap` accept it as an optional `within`.

The narrowing belongs in `nodes`, because every read and the tap already start there. `nodes` collects the whole screen as before and, when `within` is given, picks the matching repeat and returns only that node and its descendants. For this the local `walk` becomes a separate `subtree` function, since the same parent-first walk is now needed from the Compose roots and from a row. In the two-card example, `text(activity, "titleText", Row("card", 1))` gives "Second", and with index 0 it gives "First".

The subtree includes the row node itself. This lets `tap(activity, "card", Row("card", 1))` click the second card directly, because the first node tagged `card` in that subtree is the card. It also means `tags` with a `Row` contains the row's own tag, which a test comparing the full set has to expect.

A row that does not exist has to fail rather than look empty. If `text` returned null for index 2 on a screen with two cards, an assertion that some label is absent from that card would pass without any card being there. So `nodes` uses `checkNotNull` and reports "no card at 2, found 2", which shows at once whether the screen is short of rows or the tag is wrong. A negative index takes the same path, because `getOrNull` returns null for it. A missing tag inside an existing row keeps the behaviour of the unscoped calls: `text` returns null and `tap` throws from `first`.

For the list as a whole I add `count` and `texts`. `texts` returns one entry per tagged node in tree order, with null for a node without text, so positions stay aligned and a missing title is visible instead of shifting the later ones. On the example screen `texts(activity, "titleText")` is "First" followed by "Second", and `count(activity, "card")` is 2. Both see only what is composed. If the list is lazy, rows outside the viewport are not in the semantics tree, so the comment on `count` says so, and a test with many rows has to keep that in mind.

To share the text rule between `text` and `texts` I move it unchanged into `textOf`: the node's own text, or else that of the first direct child that has one. The present comment on `text` promises the merged children's text, which is more than the expression does, because it stops at the first text it finds. I correct the wording and leave the result alone, since tests already compare that string, for instance with "titleText" after tapping the settings card.

In `tap` the climb to the nearest ancestor with `OnClick` stays as it is, even when `within` is set. I considered stopping at the row, but the tag may sit on a node inside the clickable card, and then a bounded climb would refuse a legitimate click. The cost is that a row without any click of its own can still reach a clickable container above it, exactly as an unscoped tap can today.

Existing callers pass only the activity and a tag, so `within` defaults to null, `nodes` then returns the full list in the same order, and their results do not change. Tests for the new behaviour should use a screen with at least two cards whose titles differ. They should pin that index 1 reads the second title, that tapping it acts on the second card, that `texts` keeps the order, and that an index equal to `count` fails with the message.

@@ -3,7 +3,8 @@
  * graph with a chosen start destination, and lets the main looper settle. tags, text and tap then
  * read the Compose semantics trees found in that activity's view hierarchy. Each read walks the
  * views again, so it reflects the screen at call time. tap settles afterwards, so the next read
- * sees the outcome.
+ * sees the outcome. count and texts cover every node that shares a tag, and a Row narrows a read
+ * or a tap to one repeat of a card.
  */
 package com.zalnovik.learning.menu
 
@@ -27,6 +28,13 @@
  * build yet), and reads/taps the Compose cards by their test tags.
  */
 object MenuScreens {
+
+    /**
+     * The node tagged [tag] at position [index], counted from 0 in tree order. Passed as `within`,
+     * it limits a read or a tap to that node and everything below it, so cards that repeat the
+     * same tags can be told apart.
+     */
+    data class Row(val tag: String, val index: Int)
 
     fun open(startGraph: Int): MenuHostActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MenuHostActivity::class.java)
@@ -62,28 +70,53 @@
         return acc
     }
 
-    private fun nodes(activity: Activity): List<SemanticsNode> {
-        val acc = ArrayList<SemanticsNode>()
-        fun walk(n: SemanticsNode) { acc += n; n.children.forEach(::walk) }
-        // Only Compose roots implement ViewRootForTest. Their unmerged tree keeps each node's own
-        // tag and text.
-        views(activity.window.decorView).filterIsInstance<ViewRootForTest>()
-            .forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+    private fun SemanticsNode.hasTag(tag: String): Boolean =
+        config.getOrNull(SemanticsProperties.TestTag) == tag
+
+    /** [n] and everything below it, in the same parent-first order as [views]. */
+    private fun subtree(n: SemanticsNode, acc: MutableList<SemanticsNode> = ArrayList()): List<SemanticsNode> {
+        acc += n
+        n.children.forEach { subtree(it, acc) }
         return acc
     }
 
-    fun tags(activity: Activity): Set<String> =
-        nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.toSet()
+    private fun nodes(activity: Activity, within: Row? = null): List<SemanticsNode> {
+        // Only Compose roots implement ViewRootForTest. Their unmerged tree keeps each node's own
+        // tag and text.
+        val all = views(activity.window.decorView).filterIsInstance<ViewRootForTest>()
+            .flatMap { subtree(it.semanticsOwner.unmergedRootSemanticsNode) }
+        if (within == null) return all
+        // A missing row fails here, so that it cannot pass for a row without the wanted tag.
+        val rows = all.filter { it.hasTag(within.tag) }
+        return subtree(checkNotNull(rows.getOrNull(within.index)) { "no ${within.tag} at ${within.index}, found ${rows.size}" })
+    }
 
-    /** The text of the Compose node tagged [tag] (with its merged children's). */
-    fun text(activity: Activity, tag: String): String? =
-        nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-            ?.let { n -> (listOf(n) + n.children).firstNotNullOfOrNull { c -> c.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } } }
+    fun tags(activity: Activity, within: Row? = null): Set<String> =
+        nodes(activity, within).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.toSet()
 
-    fun tap(activity: Activity, tag: String) {
+    /** How many nodes are tagged [tag]. Rows that a lazy list has not composed are not counted. */
+    fun count(activity: Activity, tag: String): Int = nodes(activity).count { it.hasTag(tag) }
+
+    /** The text of [n] itself or, if it has none, of its first direct child that has one. */
+    private fun textOf(n: SemanticsNode): String? =
+        (listOf(n) + n.children).firstNotNullOfOrNull { c -> c.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } }
+
+    /** The text of the first Compose node tagged [tag] (its own or a direct child's). */
+    fun text(activity: Activity, tag: String, within: Row? = null): String? =
+        nodes(activity, within).firstOrNull { it.hasTag(tag) }?.let { textOf(it) }
+
+    /** The text of every node tagged [tag], in tree order, with null for a node without text. */
+    fun texts(activity: Activity, tag: String): List<String?> =
+        nodes(activity).filter { it.hasTag(tag) }.map { textOf(it) }
+
+    /**
+     * Clicks the first node tagged [tag], on the whole screen or only inside [within]. The row
+     * itself counts as inside, so its own tag clicks the row.
+     */
+    fun tap(activity: Activity, tag: String, within: Row? = null) {
         // first throws if no node has the tag. The loop climbs to the nearest ancestor with
         // OnClick, since a tagged node may sit inside a clickable card.
-        var n: SemanticsNode? = nodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        var n: SemanticsNode? = nodes(activity, within).first { it.hasTag(tag) }
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
         checkNotNull(n?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "$tag has no click" }.invoke()
         settle()
